The notifications timeline always covers the last 30 days, and nothing lets the screen ask for less. Someone interested only in today or this week has to scroll through a month of events from every device.

Let the screen choose how many whole days the timeline covers, from 1 to 30, and observe the current choice. Picking a different length should reload the list, and the choice should hold for later reloads and survive process recreation. The default stays 30 days. A period without events must not leave an earlier, longer period's events on screen.

The time range is settled in updateTimeRange. It puts the current time into startTime and, for endTime, subtracts EXPORT_MAX_DURATION, which is 30L * 24 * 60 * 60 * 1000. That constant is private and nothing in the calculation can vary, so every full load asks for the same span. The lower bound needs to depend on a value the screen can set, with 30 days as its starting point.

I keep that value in the SavedStateHandle, next to startTime and endTime. Those two are already saved, and if the length were a plain field, a recreated process would restore bounds computed for a week while the next reload quietly went back to a month. With getLiveData and an initial value, a saved state that has no such key simply yields 30, so older saved state needs no special treatment.

The obvious alternative is a duration parameter on loadEvents. I decide against it because the screen calls loadEvents from its pull-to-refresh listeners and its empty-layout button, and the retry handler and login reload too. Each of those would have to know the current choice, or would reset it by leaving the argument out. With the length held in the model, loadEvents keeps its signature and every existing call picks up the selected period without being touched.

Filtering the loaded events on the client is the other tempting route, and it is worse. The next page is requested at an offset equal to the number of events held, so hiding some of them would either break that offset or need a second list. Narrowing endTime lets the server do the selection and leaves paging alone, since the held events remain exactly the ones the server counted.

I express the length in whole days rather than milliseconds. A picker on this screen would most likely offer things like one day, a week or a month, and days make the limits easy to read. The 30-day ceiling stays because the present constant is named as a maximum, and the server probably expects no more than that. Values outside 1 to 30 are clamped rather than rejected: a request for 0 days becomes 1, and a request for 90 becomes 30. The two limits are public so that a picker can use them instead of repeating the numbers.

Take a clock reading of 1,700,000,000,000. Today endTime becomes 1,697,408,000,000, which is 2,592,000,000 ms earlier, whatever the user wants. With 7 days selected it becomes 1,699,395,200,000, because 7 times 86,400,000 is 604,800,000. With nothing selected the factor is 30 and the result is the same 1,697,408,000,000 as now. The day constant is a Long, so multiplying it by an Int day count is done in Long arithmetic and cannot overflow at 30.

Choosing a period stores it and then goes through loadEvents, so a fresh range is computed and the first page requested in the usual way. If the clamped value equals the current one, nothing happens; an accidental tap on the active choice should not throw away the list and scroll position. Before loading I drop any pending retry message, since it would only repeat the load that is about to start.

Short periods expose a weakness in how an empty page is handled. When the state is ItemsLoaded and the page is null or empty, the code sorts the held events and publishes them again as the last page, whatever the offset of the response. That is right for the end of paging but wrong for a first page. Suppose a 30-day request is still unanswered when the user picks 1 day. The late answer can bring 100 events and make the state ItemsLoaded, and then the one-day answer arrives empty at offset 0. The present branch would keep those 100 old events and mark them complete.

So an empty page is judged by its offset first. At offset 0 the period itself has no events, and the held list is dropped in favour of LoadingState, which is probably also what an empty first load produces when nothing is held. At offset 100 with 100 events held, an empty page still means the end, and the list is kept with the last-page flag set to true. I compare with <= 0 so that anything other than a positive offset counts as a first page. This relies on an empty response still carrying the offset that was asked for, which has to be checked against the protocol.

I do not try to discard late answers from the previous period. Telling them apart would need an identifier on the response, and counting outstanding requests would go wrong as soon as one answer got lost. An old page may therefore show briefly until the new first page arrives. That assumes answers come in the order the requests were sent, which is probably so on a single connection.

The comments need care as well. The one in updateTimeRange speaks of 30 days and would become false, and the one on the empty page should say that it concerns a positive offset. The header should mention the selectable period, since it is the summary a reader meets first.

Tests should pin the range first: by default endTime lies 30 days before the load, and after choosing 7 it lies 7 days before, including on a later plain loadEvents. Choosing 0 and 90 should report 1 and 30, and choosing the current length should send no request. A model built from a handle with a stored length of 7 should use it. For the response side, an empty page at offset 0 over a loaded list should clear it, while one at offset 100 should keep the events and set the last-page flag.

@@ -6,6 +6,9 @@
  * icons, sorts them descending and sets the last-page flag. Tile and login responses relabel
  * loaded events, and login also reloads. A main-looper handler retries loading after a delay when
  * the server answers with code 1.
+ *
+ * The timeline covers the last 30 days until selectPeriod picks a shorter length. The selected
+ * length is part of the saved state and applies to every later load, whatever triggers it.
  */
 package cc.zenbefen.logevents.notifications.viewmodel
 
@@ -42,6 +45,12 @@
 ) : ViewModel() {
     private val startTime = state.getLiveData<Long>(KEY_STATE_START_TS)
     private val endTime = state.getLiveData<Long>(KEY_STATE_END_TS)
+
+    /**
+     * Number of days the timeline covers. Kept in SavedStateHandle next to the time range, so a
+     * reload after process recreation asks for the same length again.
+     */
+    private val periodDays = state.getLiveData<Int>(KEY_STATE_PERIOD_DAYS, MAX_PERIOD_DAYS)
 
     /**
      * Kept in SavedStateHandle so the list survives process recreation; starts as EmptyState.
@@ -94,11 +103,16 @@
 
                     if (state is ItemsLoaded) {
                         val events = state.events
-                        if (arr.isNullOrEmpty()) {
+                        if (arr.isNullOrEmpty() && response.offset <= 0) {
+                            // An empty first page means the selected period has no events. The held
+                            // list came from an earlier request, possibly for a longer period, so
+                            // it is dropped.
+                            eventsState.value = LoadingState
+                        } else if (arr.isNullOrEmpty()) {
                             // no more events
                             events.sortDescending()
 
-                            // An empty page after data has loaded means the end was reached, so
+                            // An empty page at a positive offset means the end was reached, so
                             // the held list is kept and marked as the last page.
                             eventsState.value = ItemsLoaded(events, true)
                         } else {
@@ -200,9 +214,10 @@
 
     private fun updateTimeRange() {
         startTime.value = System.currentTimeMillis()
-        // Both bounds are recomputed on every full load: the start is now and the end is 30 days
-        // earlier.
-        endTime.value = System.currentTimeMillis() - EXPORT_MAX_DURATION
+        // Both bounds are recomputed on every full load: the start is now and the end is the
+        // selected number of days earlier.
+        val days = periodDays.value ?: MAX_PERIOD_DAYS
+        endTime.value = System.currentTimeMillis() - days * DAY_DURATION
     }
 
     override fun onCleared() {
@@ -255,6 +270,31 @@
         }
     }
 
+    /**
+     * Number of days the timeline currently covers, for showing the active choice on screen.
+     */
+    fun getPeriodDays(): LiveData<Int> {
+        return periodDays
+    }
+
+    /**
+     * Makes the timeline cover the last [days] days and reloads it from the first page.
+     *
+     * Values outside [MIN_PERIOD_DAYS]..[MAX_PERIOD_DAYS] are moved to the nearest limit. Selecting
+     * the length that is already active does nothing, so the loaded list stays in place.
+     */
+    fun selectPeriod(days: Int) {
+        val selected = days.coerceIn(MIN_PERIOD_DAYS, MAX_PERIOD_DAYS)
+        if (selected == periodDays.value) return
+
+        // Stored before loading, because loadEvents computes the time range from it.
+        periodDays.value = selected
+
+        // A pending retry would only repeat the load started here.
+        mainHandler.removeMessages(MSG_RETRY_AVAILABLE)
+        loadEvents()
+    }
+
     fun loadEvents() {
         updateTimeRange()
 
@@ -275,8 +315,18 @@
     }
 
     companion object {
-        // 30 days
-        private const val EXPORT_MAX_DURATION = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Shortest period that can be selected, in days.
+         */
+        const val MIN_PERIOD_DAYS = 1
+
+        /**
+         * Longest period that can be selected, in days; also the period used by default.
+         */
+        const val MAX_PERIOD_DAYS = 30
+
+        // one day in milliseconds
+        private const val DAY_DURATION = 24L * 60 * 60 * 1000
 
         private const val MSG_RETRY_AVAILABLE = 100
         private const val RETRY_DELAY = 1100L
@@ -289,5 +339,6 @@
         private const val KEY_STATE_START_TS = "startTs"
         private const val KEY_STATE_END_TS = "endTs"
         private const val KEY_STATE_EVENTS = "state"
+        private const val KEY_STATE_PERIOD_DAYS = "periodDays"
     }
 }
